CallInputRequest spells out the same few rules again and again: an optional numeric value may be absent, a required field must be present, a missing value prints as <NULL>, and an address may hold at most 16 characters. Each copy has to be read and kept in step by hand, so a slip in one is easy to make and hard to spot. State each rule once and have encode, decode, toString and the address setters rely on it. Encoded fields, decoded values, exceptions and their texts, and the printed form must all stay exactly as they are.

The class handles five values, and the code around them repeats itself by value instead of by rule. In encode, the originator address and the authentication code each have their own null test around the same NumericStringField call. In decode, the same two values each have a five-line block that reads the field, decodes it or resets the value to null. Nothing differs between those blocks but the names.

The required values follow a second pattern. The recipient address and the message type are both read into a shared local called field, tested, and either decoded or answered with a DecodeException carrying code 2 and a text of their own. The check is the same both times; only the text and the decoder differ. So what the reader needs to know, which values are mandatory, is buried in the else branches.

The message body adds a third layer. Its switch on messageType chooses between the numeric and the coded string decoder, and each case then repeats the test for an absent field. The numeric case is precisely the optional numeric rule that decode already applies twice above it. I want the switch to show only the choice of decoder, since that is the one thing it really decides.

In toString, the recipient, originator, authentication code and body each take six lines' worth of label, null test and newline. The two address setters both carry the literal 16 and the text "Address too long". If that limit ever changes, one setter could easily be updated without the other, and nothing in the class would point out the mismatch.

My approach is a small private static helper for each rule. One encodes an optional numeric value, one decodes an optional numeric field, one insists that a field is present, one appends a labelled line, and one checks the address length. Being private and static, they add nothing to what callers can use and touch no object state, so the assignments to the protected members stay visible in the methods that make them.

I considered going further and driving encode and decode from a table of fields. With only five values and three different field codecs, a table would need a way to describe the codec and the dependence of the body on the type, which is more machinery than the repetition it replaces. Moving the helpers up into UcpRequest is also tempting, because other requests probably have similar code, but that reaches beyond this class and would have to be judged against each of them.

Order matters in decode and I keep it. The field count is checked first, then recipient, originator, authentication code, type and body are handled in turn. Each value is still assigned before the next field is examined, so an array with neither a recipient nor a type still fails with "Missing Recipient Address", and one lacking only the type still fails with "Missing Message Type" after the earlier three values have been stored.

Once the first four values no longer pass through the shared local, field serves the body alone. I therefore declare it where the body is read instead of at the top of decode. The comment saying that the type must be read before the body remains true and stays in place, because the switch still depends on the messageType that has just been decoded.

Take a decode where the recipient is present, the originator and authentication fields are null, the type decodes to MSGTYPE_TEXT and the body is null. Today the two else branches set originatorAddress and authenticationCode to null, and the text case sets messageBody to null. With the helpers, decodeOptionalNumeric returns null for both numeric values and the conditional in the text case yields null for the body. An object that held older values is cleared in the same way either way.

For encode, an originator of null currently skips the assignment, which leaves that slot of the new byte[][] at its default of null. The helper returns null and the slot is assigned null, so the resulting array is the same. A non-null value goes through the same NumericStringField.encode call as before, and any failure there still leaves encode from the same point in the sequence.

The setters need care over null. setRecipientAddress dereferences its argument and so throws NullPointerException for null, while setOriginatorAddress accepts null as a way to remove the value. I keep the shared check strict and let the originator setter test for null before calling it. A tolerant check would quietly make the recipient setter accept null. The comment in the recipient setter mentions addr.length() directly, so I reword it to refer to the length check.

With values, an address of 17 characters makes both setters throw IllegalArgumentException with "Address too long" today, and it does so afterwards, now from a single place. An address of exactly 16 characters passes in both versions because the comparison is strictly greater than 16. In either failing case the stored address is untouched, since the check comes before the assignment.

For the printed form, a recipient of "+447700900000" with no originator gives "   recipientAddress = +447700900000" followed by "   originatorAddress = <NULL>", and the appending helper builds those lines from the same three leading spaces, name, " = " separator and newline. The type line has a name and a number, so it does not fit the helper and I leave it alone. Its label reads "messageTypee", which looks like a typo, but correcting it would change the output, and that is a separate decision.

The program creates this object through its no-argument constructor when it builds a protocol data unit, and that is unaffected. Tests should pin down the behaviour on both sides of each rule: encode with and without the optional numbers, decode into an already filled object with those fields null, each missing required field with its code and text, and both body types with an empty body. They should also cover addresses of 16 and 17 characters, null for each setter, and the full toString text with some values missing.

@@ -41,6 +41,27 @@
 
     // Helper to/from byte[] methods
 
+    /** Encode an optional numeric value; null leaves the field empty. */
+    private static byte[] encodeOptionalNumeric(String value)
+            throws EncodeException {
+        return (value != null) ? NumericStringField.encode(value) : null;
+    }
+
+    /** Decode an optional numeric field; an absent field gives null. */
+    private static String decodeOptionalNumeric(byte[] field)
+            throws DecodeException {
+        return (field != null) ? NumericStringField.decode(field) : null;
+    }
+
+    /** Return a required field, or throw code 2 with the message if absent. */
+    private static byte[] requireField(byte[] field, String message)
+            throws DecodeException {
+        if (field == null)
+            throw new DecodeException(2, message);
+
+        return field;
+    }
+
     public byte[][] encode(ProtocolInformation pi) throws EncodeException {
         // Create return array
         byte[][] fields = new byte[FIELDCOUNT][];
@@ -50,14 +71,12 @@
                 .encode(recipientAddress);
 
         // Copy originatorAddress
-        if (originatorAddress != null)
-            fields[FIELD_ORIGINATOR_ADDRESS] = NumericStringField
-                    .encode(originatorAddress);
+        fields[FIELD_ORIGINATOR_ADDRESS] = encodeOptionalNumeric(
+                originatorAddress);
 
         // Copy authenticationCode
-        if (authenticationCode != null)
-            fields[FIELD_AUTHENTICATION_CODE] = NumericStringField
-                    .encode(authenticationCode);
+        fields[FIELD_AUTHENTICATION_CODE] = encodeOptionalNumeric(
+                authenticationCode);
 
         // Copy messageType
         fields[FIELD_MESSAGE_TYPE] = DecimalIntField.encode(messageType);
@@ -94,56 +113,37 @@
      */
     public void decode(byte[][] fields, ProtocolInformation pi)
             throws DecodeException {
-        byte[] field;
-
         // Check we have a field for each entry
         if (fields.length != FIELDCOUNT)
             throw new DecodeException("Incorrect number of fields");
 
         // Copy recipientAddress
-        field = fields[FIELD_RECIPIENT_ADDRESS];
-        if (field != null)
-            recipientAddress = NumericStringField.decode(field);
-        else
-            throw new DecodeException(2, "Missing Recipient Address");
+        recipientAddress = NumericStringField.decode(requireField(
+                fields[FIELD_RECIPIENT_ADDRESS], "Missing Recipient Address"));
 
         // Copy originatorAddress
-        field = fields[FIELD_ORIGINATOR_ADDRESS];
-        if (field != null)
-            originatorAddress = NumericStringField.decode(field);
-        else
-            originatorAddress = null;
+        originatorAddress = decodeOptionalNumeric(
+                fields[FIELD_ORIGINATOR_ADDRESS]);
 
         // Copy authenticationCode
-        field = fields[FIELD_AUTHENTICATION_CODE];
-        if (field != null)
-            authenticationCode = NumericStringField.decode(field);
-        else
-            authenticationCode = null;
+        authenticationCode = decodeOptionalNumeric(
+                fields[FIELD_AUTHENTICATION_CODE]);
 
         // Copy messageType
-        field = fields[FIELD_MESSAGE_TYPE];
-        if (field != null)
-            messageType = DecimalIntField.decode(field);
-        else
-            throw new DecodeException(2, "Missing Message Type");
+        messageType = DecimalIntField.decode(requireField(
+                fields[FIELD_MESSAGE_TYPE], "Missing Message Type"));
 
         // Copy messageBody
-        field = fields[FIELD_MESSAGE_BODY];
+        byte[] field = fields[FIELD_MESSAGE_BODY];
         // The body decoder depends on the type decoded just above, so the type must be read first.
         switch (messageType) {
         case MSGTYPE_NUMERIC:
-            if (field != null)
-                messageBody = NumericStringField.decode(field);
-            else
-                messageBody = null;
+            messageBody = decodeOptionalNumeric(field);
             break;
 
         case MSGTYPE_TEXT:
-            if (field != null)
-                messageBody = CodedStringField.decode(field, pi);
-            else
-                messageBody = null;
+            messageBody = (field != null) ? CodedStringField.decode(field, pi)
+                    : null;
             break;
 
         // An unknown type is rejected even when the body field is empty.
@@ -169,26 +169,9 @@
         sb.append("CallInputRequest {");
         sb.append('\n');
 
-        sb.append("   recipientAddress = ");
-        if (recipientAddress != null)
-            sb.append(recipientAddress);
-        else
-            sb.append("<NULL>");
-        sb.append('\n');
-
-        sb.append("   originatorAddress = ");
-        if (originatorAddress != null)
-            sb.append(originatorAddress);
-        else
-            sb.append("<NULL>");
-        sb.append('\n');
-
-        sb.append("   authenticationCode = ");
-        if (authenticationCode != null)
-            sb.append(authenticationCode);
-        else
-            sb.append("<NULL>");
-        sb.append('\n');
+        appendField(sb, "recipientAddress", recipientAddress);
+        appendField(sb, "originatorAddress", originatorAddress);
+        appendField(sb, "authenticationCode", authenticationCode);
 
         sb.append("   messageTypee = ");
         switch (messageType) {
@@ -209,16 +192,20 @@
         sb.append(')');
         sb.append('\n');
 
-        sb.append("   messageBody = ");
-        if (messageBody != null)
-            sb.append(messageBody);
-        else
-            sb.append("<NULL>");
+        appendField(sb, "messageBody", messageBody);
+
+        sb.append('}');
+
+        return sb.toString();
+    }
+
+    /** Append one "name = value" line, with a null value shown as "<NULL>". */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        sb.append("   ");
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value != null ? value : "<NULL>");
         sb.append('\n');
-
-        sb.append('}');
-
-        return sb.toString();
     }
 
     /** Construct a new Call Input Request */
@@ -238,12 +225,17 @@
      */
 
     public void setRecipientAddress(String addr) {
-        // Unlike the originator, null is not accepted here: addr.length() throws
+        // Unlike the originator, null is not accepted here: the length check throws
         // NullPointerException.
+        checkAddressLength(addr);
+
+        recipientAddress = addr;
+    }
+
+    /** Check that an address, which must not be null, is not too long. */
+    private static void checkAddressLength(String addr) {
         if (addr.length() > 16)
             throw new IllegalArgumentException("Address too long");
-
-        recipientAddress = addr;
     }
 
     /**
@@ -269,8 +261,8 @@
 
     public void setOriginatorAddress(String addr) {
         // Null removes the originator, and encode then leaves that field empty.
-        if (addr != null && addr.length() > 16)
-            throw new IllegalArgumentException("Address too long");
+        if (addr != null)
+            checkAddressLength(addr);
 
         originatorAddress = addr;
     }
